A route record carries its departure and arrival times three ways: a plain value plus Gregorian (Miladi) and Persian (Shamsi) versions. The only way to read them is one getter per field. A screen that wants the time in a particular calendar has to choose the getter itself and handle the case where that version came back null or blank. It also has no easy way to tell whether both ends of the route exist in that calendar. Callers should be able to ask for a route time in a chosen calendar, fall back safely to the plain value, and check availability first. Existing getters and parcelling must not change.

Masir is a Gson-filled, Parcelable record for one direction of an international route. For each end of the route it stores three date-time strings. DepartureDateTime, DepartureDateTimeMiladi and DepartureDateTimeShamsi cover the departure. ArrivalDateTime, ArrivalDateTimeMiladi and ArrivalDateTimeShamsi cover the arrival. Each has its own plain getter, and there are no setters. The adapter that renders results currently passes getDepartureDateTime() and getArrivalDateTime() into a time formatter. The calendar-specific values are stored and parcelled but have no consumer-friendly way to be read.

The gap is that choosing a calendar is pushed onto every caller. A screen that wants the Shamsi time must call getDepartureDateTimeShamsi(). It then has to guard against null or blank, since Gson leaves a field null when the key is absent and the server may send an empty string. After that it has to decide what to show instead. It must repeat all of this for the arrival, and again for the return route. Without care, it can end up showing a Shamsi departure next to a plain arrival with no way to notice.

I want a small, self-contained option on the model itself. A caller names a calendar and gets back a departure or arrival string. The fallback rule is defined once. A separate check tells the caller whether both ends really exist in that calendar, so it can choose one calendar for the whole route instead of mixing them.

For the calendar choice I add a nested public enum with three values: DEFAULT, MILADI and SHAMSI. A boolean "shamsi" flag was the obvious alternative, but it cannot express "just give me what the server calls the main value". The enum also reads better at call sites than a bare true or false. Nesting it inside Masir keeps it next to the fields it selects among, and it touches nothing that Parcelable or Gson see. It has no fields and is not serialized.

The new accessors are overloads: getDepartureDateTime(DateCalendar) and getArrivalDateTime(DateCalendar). The no-argument getters stay exactly as they are, so the adapter's current calls compile and return the same strings. Overloading rather than inventing new method names keeps the pair discoverable next to the existing getter. I place each overload directly after the matching Shamsi getter so the departure group and the arrival group stay together.

The fallback rule needs one clear definition. When the calendar argument is null or DEFAULT, the plain value is returned. When MILADI or SHAMSI is asked for and that string is null or only whitespace, the plain value is returned as well. I chose the plain value rather than the other calendar as the fallback on purpose. Silently substituting Miladi for a missing Shamsi would give a date in a different calendar under a label that suggests otherwise. The plain value is what every caller shows today, so it is the safest last resort. As a result the overload can never return something worse than the current getter does, except when the plain value itself is null.

Blank detection uses trim().length() == 0 on a non-null string, so values made only of spaces count as missing. That is the likely shape of a field the server fills with padding. Values with real content are returned untouched and are not trimmed. Trimming them would make the overload disagree with the single-calendar getters for the same data, and I do not want two views of one field.

To keep the selection logic in one place, I split it into two private static helpers at the bottom of the class. selectDateTime switches on the enum and returns the raw chosen string with no fallback. pickDateTime wraps it and falls back to the plain value when the choice is blank. A third helper, isBlank, holds the null-or-whitespace test. Making them static and passing the three strings in means the departure and arrival paths share identical rules, and no per-field branching is duplicated.

The availability check is hasDateTimesIn(DateCalendar). It returns true only when both the departure and the arrival string selected for that calendar are non-blank, and it uses selectDateTime so no fallback hides a gap. A null calendar selects the plain values there too, so the check matches what the overloads return for null. I put it right after the arrival overload because it answers a question about the pair.

Take an example record with DepartureDateTime "2019-05-10T08:30:00", DepartureDateTimeMiladi "2019-05-10 08:30" and DepartureDateTimeShamsi "". Today a caller gets "" from getDepartureDateTimeShamsi() and must handle it by hand. With the new lines, getDepartureDateTime(SHAMSI) returns "2019-05-10T08:30:00" and getDepartureDateTime(MILADI) returns "2019-05-10 08:30". Suppose the arrival in the same record has all three strings filled. Then hasDateTimesIn(SHAMSI) is false and hasDateTimesIn(MILADI) is true, so a screen can choose Miladi for both ends.

A second example is a record where the Shamsi keys are missing from the JSON altogether, so both Shamsi fields are null. getArrivalDateTime(SHAMSI) then returns ArrivalDateTime, and getArrivalDateTime(null) returns the same value. The plain getArrivalDateTime() still exposes the raw field without any interpretation.

Nothing about the stored or parcelled shape changes. The Parcel constructor and writeToParcel keep their order of one typed list, eighteen strings and one Parcelable, because I add no fields. Gson mapping is unaffected because the enum is a type, not a member. The records built by FlightsNew through Masir.CREATOR behave as before. The class header comment says values are read-only with getters only. That stays true, but I extend it to mention the calendar-aware reading and its fallback so the summary stays accurate.

A test should pin down several things. DEFAULT and null both return the plain value for departure and arrival. MILADI and SHAMSI return their own strings when those are non-blank. A null, an empty and an all-space calendar string each fall back to the plain value. hasDateTimesIn is false when only one end is present and true when both are. Because the constructor takes only a Parcel, a test can build a Masir by writing the fields into a Parcel in constructor order, or by deserialising a small JSON object with Gson, which is probably the simpler route.

I am not touching the adapter here. Switching its display to a chosen calendar is a separate decision for the screen. This change only gives it a reliable way to make that decision.

@@ -4,7 +4,9 @@
  * strings, icon strings and a nested MarketingAirline. Gson fills the fields from the keys named
  * in each @SerializedName. The Parcel constructor and writeToParcel rebuild and flatten those same
  * fields in one fixed order, so a Masir can move between Android components as a Parcelable. Every
- * value is read-only after creation because the class has getters but no setters.
+ * value is read-only after creation because the class has getters but no setters. The departure
+ * and arrival date-times can also be read in a chosen calendar; when that calendar's string is
+ * missing or blank, the plain DepartureDateTime or ArrivalDateTime is returned instead.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model;
 
@@ -20,6 +22,17 @@
  * Gson setting the fields directly by reflection.
  */
 public class Masir implements Parcelable {
+
+        /**
+         * Selects which of the date-time strings a caller wants. DEFAULT means the plain
+         * DepartureDateTime / ArrivalDateTime values; MILADI and SHAMSI mean the matching
+         * calendar-specific strings. The enum is not stored and plays no part in parcelling.
+         */
+        public enum DateCalendar {
+            DEFAULT,
+            MILADI,
+            SHAMSI
+        }
 
         /**
          * The "legs" key maps into a list of Legs2 objects, which must also be Parcelable because
@@ -185,6 +198,15 @@
             return DepartureDateTimeShamsi;
         }
 
+        /**
+         * Returns the departure date-time in the requested calendar. A null or DEFAULT calendar,
+         * or a calendar-specific value that is null or blank, gives the plain DepartureDateTime,
+         * the same value getDepartureDateTime() returns.
+         */
+        public String getDepartureDateTime(DateCalendar calendar) {
+            return pickDateTime(calendar, DepartureDateTime, DepartureDateTimeMiladi, DepartureDateTimeShamsi);
+        }
+
         public String getTo() {
             return to;
         }
@@ -201,6 +223,25 @@
             return ArrivalDateTimeShamsi;
         }
 
+        /**
+         * Returns the arrival date-time in the requested calendar. A null or DEFAULT calendar,
+         * or a calendar-specific value that is null or blank, gives the plain ArrivalDateTime,
+         * the same value getArrivalDateTime() returns.
+         */
+        public String getArrivalDateTime(DateCalendar calendar) {
+            return pickDateTime(calendar, ArrivalDateTime, ArrivalDateTimeMiladi, ArrivalDateTimeShamsi);
+        }
+
+        /**
+         * Tells whether both the departure and the arrival strings for the given calendar are
+         * present and not blank, without any fallback, so a caller can show one calendar for
+         * both ends of the route instead of mixing calendars.
+         */
+        public boolean hasDateTimesIn(DateCalendar calendar) {
+            return !isBlank(selectDateTime(calendar, DepartureDateTime, DepartureDateTimeMiladi, DepartureDateTimeShamsi))
+                    && !isBlank(selectDateTime(calendar, ArrivalDateTime, ArrivalDateTimeMiladi, ArrivalDateTimeShamsi));
+        }
+
         public String getAfter() {
             return After;
         }
@@ -235,4 +276,38 @@
         public MarketingAirline getMarketingAirline() {
             return MarketingAirline;
         }
+
+        /**
+         * Picks the string for the calendar and falls back to the plain value when the picked
+         * string is null or blank.
+         */
+        private static String pickDateTime(DateCalendar calendar, String plain, String miladi, String shamsi) {
+            String chosen = selectDateTime(calendar, plain, miladi, shamsi);
+            if (isBlank(chosen)) {
+                return plain;
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the raw string for the calendar with no fallback; a null calendar is treated
+         * as DEFAULT.
+         */
+        private static String selectDateTime(DateCalendar calendar, String plain, String miladi, String shamsi) {
+            if (calendar == null) {
+                return plain;
+            }
+            switch (calendar) {
+                case MILADI:
+                    return miladi;
+                case SHAMSI:
+                    return shamsi;
+                default:
+                    return plain;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
